On the sign-up form, finishing the password confirmation leaves the user to close the keyboard and hunt for the register button. Let the keyboard's Done key on that last field submit the form, but never while the register button is disabled, so required agreements still hold.

In setListener the confirmation field only receives an input filter. Nothing reacts to the keyboard's action key there, and no action is requested from code, so what the key shows depends on the layout and the platform default. For a field with other focusable views below it, that default can well be Next rather than Done. Either way, the key never sends the form.

I ask for the Done action on etConfirmPwd and listen for it. Only the action bits of the existing IME options are replaced, so any other flag the layout sets on the field survives. On Done I call performClick on btRegister instead of calling the submit code directly. A keyboard submit then takes the same route as a tap, including whatever repeat-click protection sits in the click handler; that handler is probably keyed by view id, which suits this because the view passed is the button itself.

performClick runs a view's click listener even when the view is disabled, so the isEnabled check is essential: without it, Done would bypass the agreement checkboxes. Reading the button's state also avoids repeating the agreement rules the checkbox listeners already apply. The listener always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. This helps in both cases: the user sees either the response to the submit or the boxes still to be ticked.

Take a filled form with the button enabled. Today an IME_ACTION_DONE event on the confirmation field at most closes the keyboard; afterwards it also clicks the button once. With the service box ticked and a required privacy box unticked, the button is disabled, so the same event only closes the keyboard. A hardware Enter that arrives as IME_NULL does not match and submits nothing. A test should pin down those three cases and that the listener returns false each time. The login screen, which starts this one for a result, needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +106,19 @@
         InputCheckHelper.setAccountInputFilter(etEmail);
         InputCheckHelper.setRegisterPasswordInputFilter(etPwd);
         InputCheckHelper.setRegisterPasswordInputFilter(etConfirmPwd);
+        // The confirmation is the last field of the form, so its keyboard offers Done; any other
+        // IME flag set in the layout is kept.
+        etConfirmPwd.setImeOptions((etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick also works on a disabled button, so the state is checked here: Done must
+            // not submit the form before the required agreements are ticked.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btRegister.isEnabled()) {
+                btRegister.performClick();
+            }
+            // Reported as unhandled so that the default Done behaviour still closes the keyboard.
+            return false;
+        });
         // Example with both agreements required: ticking service while privacy is unticked leaves
         // the button disabled, ticking privacy next enables it, and unticking either disables it
         // again. With only one agreement required, that box alone controls the button.
